The Filled.Share composable lambda builds its icon inside the composable body. The lazy lookup, about two dozen path commands and the store into the static cache sit between the skip check and the single J_2.b call. That makes the actual UI call hard to find. The icon construction should read as a self-contained step that yields a ready vector. Rendering, caching and skip behaviour must stay exactly as they are.

Today invoke(m_2, int) does three things in one body. First it runs the skip check on changed and D(). Then it reads h2.f_2.b, and if that is null it runs the whole l0.e_2 / Q0_2 build and stores the result. Only after that comes the one call that matters to the screen: J_2.b with the vector, "отправить", null, UiKt.getAccent(), composer, 48 and 4. The local imageVector exists only to carry the vector from the cache block down to that call. Someone reading the composable has to scroll past the entire path to reach it. That is the awkward part: "make sure the value exists" is inlined into the consumer instead of being something the consumer asks for.

I want invoke to read as skip-or-draw, with the icon obtained by a call. A private static method that returns f_2 does exactly that. It does the null check on h2.f_2.b, builds when needed, stores, and returns the vector. The cached field stays h2.f_2.b, so other code that probably reads or shares it sees no difference. I considered moving only the path commands into a helper. That still leaves the cache dance in invoke, and it would have to expose the path list, whose type I would rather not spell out. I also considered swapping the null check for an early return. But that reindents the whole build for no gain, and the existing comments describe the current shape.

The nice property here is that invoke's body and a new method's body sit at the same indentation. So the builder block, its comments and the store line stay untouched. I only split invoke just before the cache read and close the new method with a return. The call moves up to become the end of invoke, and it takes the method's result directly as its first argument. The comment about getAccent versus getMuted moves with the call so it stays next to what it describes.

Evaluation order is preserved. Java evaluates arguments left to right, so the lookup and build still happen before UiKt.getAccent() is called, just as before. The skip path is unchanged too. With changed = 2 and D() true, R() runs and invoke returns before the new method is ever called, so the cache is neither read nor built, as the header comment promises. With changed = 10, (10 & 11) is 10, and the body draws. The first such call builds "Filled.Share", stores it, and passes it on. A second call finds h2.f_2.b non-null and passes the same instance. Because the store still follows a successful b(), a failure inside the build leaves the field null, and it propagates out of invoke as it does now.

Callers see nothing new. INSTANCE, the constructor and both invoke signatures keep their shape. The lines that use the sibling singleton holders keep compiling unchanged. A test should pin down two things. A skipped invocation must leave h2.f_2.b null. Two drawing invocations must hand J_2.b the identical vector with the same text, color and flags.

@@ -47,7 +47,14 @@
                 return;
             }
         }
-        // The icon is built once and cached
+        // Here the fourth argument is UiKt.getAccent(), where the copy icon passes
+        // UiKt.getMuted(). The flag ints stay 48 and 4.
+        J_2.b(shareIcon(), "отправить", null, UiKt.getAccent(), composer, 48, 4);
+    }
+
+    // Returns the share icon. It is built once and cached in h2.f_2.b; invoke only asks for it
+    // after the skip check, so a skipped pass never reaches this method.
+    private static f_2 shareIcon() {
         f_2 imageVector = h2.f_2.b;
         if (imageVector == null) {
             l0.e_2 builder = new l0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -86,8 +93,6 @@
             // vector.
             h2.f_2.b = imageVector;
         }
-        // Here the fourth argument is UiKt.getAccent(), where the copy icon passes
-        // UiKt.getMuted(). The flag ints stay 48 and 4.
-        J_2.b(imageVector, "отправить", null, UiKt.getAccent(), composer, 48, 4);
+        return imageVector;
     }
 }
